TitledRoundFrameLayout takes its title only from the styled attributes at construction, and code that holds the view cannot read or replace it. A screen whose heading depends on loaded data therefore has to fix the text in the layout file. Let callers read and change the title while the view is in use. The new text should appear in uppercase like the attribute, and the line split, the space above the child and the outline should all follow it, even when the view's size does not change. Setting the title before the first layout must also work, and existing layouts must look the same.

The title is a private var that starts as an empty string and gets its only real value in init, where string attribute 2 is read and converted to uppercase. Nothing outside the class can reach it. frameColor is already a property that can be set at any time, so the title is the odd one out: a fragment can recolour the frame but cannot change the words in it.

Making the var public would not be enough. The title feeds several derived values: the split into textLines, the measured textSize, the top padding and the outline path. All of them are brought up to date together only in onSizeChanged, so a bare assignment on a view that is already laid out would leave the old lines, padding and path in place. Calling requestLayout would not help either, because onSizeChanged only runs when the size really differs. A frame with a fixed height would keep its old heading.

The setter therefore has to do the title-dependent part of onSizeChanged itself. I keep the name title, make the property public and give it a setter that converts to uppercase, stores the result and then calls initGraphics, updatePadding, rebuildOutline and invalidate. The last two functions that prepare the geometry are the existing padding and path code of onSizeChanged under names of their own, so both callers use the same calculations. Duplicating that arithmetic in the setter would let the two versions drift apart.

The child's measure call needs separate treatment. In onSizeChanged the child is measured by hand, because the padding changes after layout has already measured it. In the setter no layout is running, and setPadding requests one by itself when the padding differs, so that pass measures the child in the usual way. For this reason the manual measure stays in onSizeChanged, and updatePadding returns a Boolean that tells it whether the padding was applied. A child with CENTER_VERTICAL gravity gives false, so it still skips both the padding and the measure, as it does now.

As an example, take a density of 1, a text height of 10px and a frame that is fixed at 100px high. The base padding is 5px, from the 1dp outline and the 4dp inset, and each title line adds 15px at the top. A one-line title gives a top padding of 20px, which leaves 75px for the child. If the title becomes long enough for two lines, the top padding should be 35px and the child should get 60px. Today there is no way to ask for that after construction. With the setter, updatePadding sets 35px straight away and the layout it requests gives the child its new space, although the frame is still 100px high.

If the new title has as many lines as the old one, for example "TODAY" replaced by "YESTERDAY" where both fit on one line, the padding works out the same and setPadding does not request a layout. The path still has to be rebuilt, because the text has another width, and the explicit invalidate makes the redraw happen. A frame with wrap_content height takes the other route: the changed padding leads to a new height, onSizeChanged runs, and the same steps are repeated for the final size.

Before the first layout the width is 0, so there is nothing sensible to split the title against, and the child may not have been inflated yet. The width check in the setter covers this: the text is only stored, and onSizeChanged later does the rest. The assignment in init relies on the same check. It happens before titleTextSize is read, so running the geometry at that point would use the wrong text size as well as find no child.

Moving the uppercase call into the setter means that the attribute and the runtime value pass through the same conversion with the default locale. A missing attribute still becomes an empty string. The getter returns the stored uppercase text, so setting "Today" and reading back gives "TODAY", and the KDoc says so. If the converted text equals the current one, the setter returns early, which makes repeated assignments from a refreshing screen cheap.

Existing use stays compatible. TimeInfoFragment looks the view up by id and attaches a click listener, and neither of these depends on the title being private. The text size and the icon flag remain construction-only, since changing them is a separate need, and the header comment now says that only the title can change later.

A test should pin down the fixed-size case first: lay out a frame with a short title, set one that needs two lines, and check that paddingTop grows by one title line's share while the height stays the same. It should also set the title before layout and compare the padding with a frame that got the same text from its attribute. Two smaller checks complete it: a blank title brings the top padding back to the base value, and a frame with a CENTER_VERTICAL child keeps its padding when the title changes.

@@ -4,7 +4,8 @@
  * paint and re-split the title into at most two lines that fit the current width. onSizeChanged
  * then pads and remeasures the child below the title and rebuilds the outline path, which onDraw
  * strokes before drawing the title text. The title, its text size and the icon flag come from
- * styled attributes and are read once at construction.
+ * styled attributes at construction. Of these, only the title can change later: once the view has
+ * a width, its setter repeats the split, the padding and the outline for the new text.
  */
 package com.obtavan.netnanny.screens.widgets
 
@@ -37,7 +38,27 @@
     private val extraPadding = titleTextSize / 5f
     private lateinit var frameTextPaint: Paint
     private val path = Path()
-    private var title = ""
+    /**
+     * The text in the top edge, stored and returned in uppercase. A blank title leaves the top
+     * edge closed.
+     */
+    var title: String = ""
+        set(value) {
+            val newTitle = value.uppercase(Locale.getDefault())
+            if (newTitle == field) {
+                return
+            }
+            field = newTitle
+            // Before the first layout there is no width to split the title against, and
+            // onSizeChanged does this work later. If the padding changes, setPadding requests the
+            // layout that remeasures the child.
+            if (width > 0) {
+                initGraphics()
+                updatePadding()
+                rebuildOutline()
+                invalidate()
+            }
+        }
     /**
      * Assigned only through initGraphics, so it must run before onDraw or onSizeChanged read it;
      * the frameColor assignment in init ensures this.
@@ -120,7 +141,7 @@
         context.theme.resolveAttribute(R.attr.colorOnSurface, defTypedValue, true)
         frameColor = typedArray.getColor(0, defTypedValue.data)
         hasIcon = typedArray.getBoolean(1, false)
-        title = typedArray.getString(2)?.uppercase(Locale.getDefault()) ?: ""
+        title = typedArray.getString(2) ?: ""
         titleTextSize = typedArray.getDimension(3, titleTextSize)
         typedArray.recycle()
     }
@@ -128,8 +149,23 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         initGraphics()
-        // Assumes at least one child. A child with CENTER_VERTICAL gravity keeps its own padding
-        // and measure.
+        if (updatePadding()) {
+            val widthSize = width - paddingLeft - paddingRight
+            val heightSize = height - paddingTop - paddingBottom
+            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
+            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
+            // Remeasures the child at the new padded size, because the padding changes after
+            // layout has already measured it.
+            getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec)
+        }
+        rebuildOutline()
+    }
+
+    /**
+     * Makes room for the title lines above the child and returns whether the padding was applied.
+     * Assumes at least one child. With a CENTER_VERTICAL child the padding stays as it is.
+     */
+    private fun updatePadding(): Boolean {
         val firstLayout = getChildAt(0).layoutParams as LayoutParams
         if (firstLayout.gravity != Gravity.CENTER_VERTICAL) {
             // 1dp outline plus 4dp inset. Each title line adds 1.5 text heights to the top
@@ -141,14 +177,13 @@
                 (textSize.height * 1.5f).toInt()
             }
             setPadding(padding, padding + textHeight * textLines.size, padding, padding)
-            val widthSize = width - paddingLeft - paddingRight
-            val heightSize = height - paddingTop - paddingBottom
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            // Remeasures the child at the new padded size, because the padding changes after
-            // layout has already measured it.
-            getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec)
-        }
+            return true
+        }
+        return false
+    }
+
+    /** Rebuilds the outline path for the current size and title. */
+    private fun rebuildOutline() {
         val width = right - left - frameOutlineWidth
         // Matches the height in onDraw, where the canvas is shifted down by half the title height
         // so the top edge runs through the title's vertical middle.
